Clients that receive a list of role rows get them in whatever order the server sends, and the row type offers no way to sort them. It is not comparable, so sorting an array of rows without a comparator of one's own fails. Every caller that wants a readable role list writes its own comparator, and each one treats missing projects, null titles and duplicate titles differently. The row type should offer two standard orderings: by title, and by project then title. They must be total and handle nulls, and the serialized form must stay exactly as it is.

Today the row is a plain JavaBean with ten private fields, a getter and setter for each, and a static registerTypeMappings that hands the class to Axis with bean serializer and deserializer factories. The class declaration is just "public class Role2SoapRow {". It implements nothing, so handing an array of rows to Arrays.sort without a comparator throws ClassCastException. The marshaler fills the rows one by one from server-side RoleRow objects, and the list only gets and sets the array. Nothing in this file says anything about order.

The need is concrete for this type in particular. A role list mixes roles that belong to no project with roles that live in projects. The project id comment says it is null when the row has none. Titles are free text and can repeat across projects or differ only in case. A client showing such a list has to decide where project-less roles go, how projects group, how case is treated, and what happens when two rows have the same title. Without a shared answer, each caller writes its own comparator. Those comparators drift apart, and they often return 0 for two different roles. That breaks sorted sets and makes the order unstable from one call to the next.

I will give the class two public static final Comparator constants, TITLE_ORDER and PROJECT_ORDER, backed by two private static nested comparator classes and two private static helpers. The file already uses raw types ("Class myClass = Role2SoapRow.class;"), so I keep the comparators raw with compare(Object, Object) and stay in the same era of Java. That needs one new import, java.util.Comparator. I put it in its own group ahead of the javax import.

I considered making the class implement Comparable. That would pick a single natural order, and there are two orders a client plausibly wants. It would also be inconsistent with equals, which the class leaves as identity. Named comparators say at the call site which order is meant and carry no such promise. I also rejected sorting inside the list's setter. That would change the order every caller gets today, and the server's order may matter to someone. Putting the comparators on the row type keeps them next to the fields they read. Any client that already has the row class gets them.

The serialized form must not move, because a server or stored response may depend on it. Axis's bean serializer works from readable bean properties and, as far as I know, non-static public fields. A static final field, a private nested class and private static helpers named compareTitles and compareText are none of those. I deliberately avoid adding any get- or is- method without parameters, since that would become a new element on the wire. So the element set should probably stay as it is today. A test should confirm that by serializing a row before and after. The comment on registerTypeMappings says the class has no nested bean types. That stays true, but with nested classes now present it deserves a sentence saying they are not bean properties.

TITLE_ORDER compares titles ignoring case, then with case, then ids exactly. The case-sensitive second step matters: without it, "Admin" and "admin" would fall straight through to the id. Two titles that read the same would then be ordered by GUID, which looks random to a user. With it, titles that differ only in case come out in a fixed order, and the id is left only for true duplicates. The helper compareText puts null before any text and treats two nulls as equal. A row with no title therefore sorts to the top instead of throwing.

PROJECT_ORDER first splits rows on whether getProjectId() is null. Rows without a project go first. For the rest, it compares the project path string exactly, case included, because that field is a path and not display text. Next it compares the project id. Two different projects could probably produce the same path string, and without this step their roles would interleave by title. Last, it defers to TITLE_ORDER. Because both orderings end on the role id, two rows compare as 0 only when every compared field matches, including the id. For rows from one list result, that means they are the same role. The comparison is total and stays the same between runs.

Take three rows. r1 has id "role1001", title "viewer", no project id and no path. r2 has id "role1003", title "admin", project id "proj1001" and path "alpha". r3 has id "role1002", title "Admin", project id "proj1001" and path "alpha". Today, sorting them without a comparator throws ClassCastException, and any comparator the caller writes is their own affair. Under PROJECT_ORDER, r1 comes first because it has no project. r2 and r3 share path and project id, and their titles tie when case is ignored. "Admin".compareTo("admin") is negative because 'A' sorts before 'a', so the result is r1, r3, r2.

Under TITLE_ORDER the same three rows give r3, r2, r1. "Admin" and "admin" tie without case and are then separated with case, and "viewer" follows both because 'v' comes after 'a' ignoring case. The ids are never consulted in this example. They would decide only if two rows had identical titles.

Null rows are not handled. Casting null and calling a getter throws NullPointerException, which the Comparator contract permits. The constant comments say every element must be a non-null Role2SoapRow. Rows with null ids compare equal on that final step. The marshaler always sets the id from getId().getGuid(), so that should probably not happen in practice, and treating two nulls as equal keeps the comparison symmetric anyway.

There is a small ordering subtlety in ProjectComparator: it calls TITLE_ORDER at compare time. Both constants are initialised when the outer class initialises, before any caller can reach them, so the reference is always set when compare runs. The private nested classes are instantiated only from the outer class's static initialisers.

Several comments need to grow with the feature. The file header and the class Javadoc should say that rows have no natural order and that two orderings exist. The comment on the role id should say it is the last tie-break. The project id comment should say where project-less rows go and why the id follows the path. The project path comment should say it is compared exactly. None of the existing getters, setters, field types or the registration call change, so the marshaler's setters and the list's array accessors keep compiling and behaving as they do.

A test should sort the three-row example with each comparator and pin the two orders above. It should check antisymmetry, meaning the sign of compare(a, b) is the opposite of the sign of compare(b, a), over all pairs, including rows with null titles and null paths. It should check that two rows with the same path but different project ids never compare as 0. Finally, it should serialize a row through a Call after registerTypeMappings and confirm that no ordering-related element appears.

@@ -3,11 +3,14 @@
  * registerTypeMappings has run on the Call. Unlike Role2SoapDO, it carries the role id directly
  * along with the owning project's id, title and path, but it has no auto-grant flag.
  * Role2SoapListMarshaler fills each field from a server-side RoleRow and rejects the reverse
- * direction.
+ * direction. The class also supplies two orderings, by title and by project then title, for
+ * callers that sort rows on the client; neither adds anything to the serialized form.
  */
 package com.galroto.ce.soap50.webservices.rbac;
 
 import com.galroto.ce.soap50.types.SfQName;
+
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -17,21 +20,27 @@
 
 /**
  * One role of a Role2SoapList.
+ * <p>
+ * Rows carry no natural ordering; sort them with {@link #TITLE_ORDER} or {@link #PROJECT_ORDER}.
+ * Both end with the role id, so rows with distinct role ids never compare as equal.
  */
 public class Role2SoapRow {
     /**
-     * GUID string of the role's key.
+     * GUID string of the role's key. It is the last tie-break of both orderings, so distinct roles
+     * never compare as equal.
      */
     private String mId;
     private String mTitle;
     private String mDescription;
     /**
-     * GUID of the row's project, or null when the row has none.
+     * GUID of the row's project, or null when the row has none. Rows without a project come
+     * first in PROJECT_ORDER; among the rest the id separates projects that share a path string.
      */
     private String mProjectId;
     private String mProjectTitle;
     /**
-     * String form of the project path, as RoleRow's getProjectPathString returns it.
+     * String form of the project path, as RoleRow's getProjectPathString returns it. PROJECT_ORDER
+     * compares it exactly, with case, since it is a path and not display text.
      */
     private String mProjectPath;
     /**
@@ -45,6 +54,19 @@
     private boolean mPreventInheritance;
     private boolean mRequestable;
 
+    /**
+     * Orders rows by title ignoring case, then by title with case, then by id. Null titles and
+     * ids sort before any text. Every element must be a non-null Role2SoapRow.
+     */
+    public static final Comparator TITLE_ORDER = new TitleComparator();
+
+    /**
+     * Orders rows the way a role list reads best: roles without a project first, then by project
+     * path, then by project id, then as TITLE_ORDER does. Every element must be a non-null
+     * Role2SoapRow.
+     */
+    public static final Comparator PROJECT_ORDER = new ProjectComparator();
+
     public String getId() {
         return mId;
     }
@@ -127,6 +149,8 @@
 
     /**
      * Registers only this class; it has no nested bean types, so no further mappings are chained.
+     * The orderings and their comparator classes are not bean properties and add nothing to the
+     * serialized form.
      */
     public static void registerTypeMappings(Call call) {
         Class myClass = Role2SoapRow.class;
@@ -134,4 +158,66 @@
         call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn),
                 new BeanDeserializerFactory(myClass, qn));
     }
+
+    /**
+     * Compares two rows by title, falling back to the role id.
+     */
+    private static class TitleComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Role2SoapRow row1 = (Role2SoapRow) o1;
+            Role2SoapRow row2 = (Role2SoapRow) o2;
+            int result = compareTitles(row1, row2);
+            if (result == 0) {
+                result = compareText(row1.getId(), row2.getId(), false);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares two rows by project, then as TitleComparator does.
+     */
+    private static class ProjectComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Role2SoapRow row1 = (Role2SoapRow) o1;
+            Role2SoapRow row2 = (Role2SoapRow) o2;
+            boolean noProject1 = row1.getProjectId() == null;
+            boolean noProject2 = row2.getProjectId() == null;
+            if (noProject1 != noProject2) {
+                return noProject1 ? -1 : 1;
+            }
+            int result = compareText(row1.getProjectPath(), row2.getProjectPath(), false);
+            if (result == 0) {
+                result = compareText(row1.getProjectId(), row2.getProjectId(), false);
+            }
+            if (result == 0) {
+                result = TITLE_ORDER.compare(row1, row2);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares titles ignoring case first, so that case only decides between otherwise equal titles.
+     */
+    private static int compareTitles(Role2SoapRow row1, Role2SoapRow row2) {
+        int result = compareText(row1.getTitle(), row2.getTitle(), true);
+        if (result == 0) {
+            result = compareText(row1.getTitle(), row2.getTitle(), false);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings with null before any text and two nulls equal.
+     */
+    private static int compareText(String text1, String text2, boolean ignoreCase) {
+        if (text1 == null) {
+            return text2 == null ? 0 : -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+    }
 }
